The drops test only asks each block for its loot in its default state. For the swamp log that means only the SOUTH facing is ever checked, yet placed and rotated logs end up in every other facing: clicking WEST or EAST places an UP-facing log, and quarter turns give WEST or UP. If one facing ever dropped something different, or nothing, no test would notice. Every facing of the swamp log should be checked, whether it comes from placement or from rotation, and each should drop exactly what the default state drops.

Today drops() walks every block in the "the_aetherian" namespace and calls func_220076_a with b.func_176223_P() and a fresh LootContext.Builder. It turns each returned stack into its item path followed by its count and compares the result with a map of expectations. Only the default state is ever passed. For most of the mod's blocks that is probably all there is. The swamp log is different: it carries the DirectionProperty SwampLogBlock.CustomBlock.FACING, and log() shows that its default is SOUTH while real placements produce SOUTH, EAST or UP.

So the gap is concrete. A swamp log placed by clicking a WEST face is in the UP state, and no test ever asks what that state drops. The same goes for the WEST and UP states that the quarter-turn rotations produce, and for the DOWN, NORTH and WEST facings reached by setting FACING directly. If the drop logic ever started to depend on the state, the suite would stay green while logs in the world dropped the wrong thing.

The fix belongs in this file's own job: checking the mod's blocks against fixed expectations. I want a test that collects swamp log states from the same three sources log() already exercises. The first is every Direction set directly through func_206870_a. The second is every state func_196258_a returns for a BlockItemUseContext built with each clicked face. The third is every Rotation applied through func_185499_a to every facing. Each of these states should then drop exactly what the default state drops.

To avoid writing the stack-to-string conversion twice, I pull it out of drops() into a small static helper next to p. It is called loot, takes the block and a state, and returns the list of path-plus-count strings. drops() then calls a.addAll(loot(b, b.func_176223_P())). That produces the same strings in the same order as the inline loop did, so the existing comment still holds: a block dropping nothing or several stacks shifts every later entry. The helper takes the block explicitly because the file only calls func_220076_a on a Block together with a state, and I would rather not bring in a state-to-block accessor that nothing else here uses.

For the expectation I compare against loot(l, l.func_176223_P()) rather than a literal such as "swamp_log1". drops() already pins what the default state yields, since the swamp log is not in the map and so expects its own path once. Deriving from the default keeps a single source of truth and avoids restating a registry path in a second place. The trade-off is that if the default ever dropped nothing, every facing would also expect nothing. drops() would fail in that case, so the two tests together still catch it.

To keep failures readable, each entry in both lists is prefixed with the state's facing, read through func_177229_b(f). For example, an actual entry might be "UP=" followed by the loot list. A mismatch then points straight at the facing that drops wrongly, instead of just at an index among thirty-six.

Some concrete cases. Under the present lines, the only swamp log state asked for drops is the SOUTH default, so one check in total. Under the new test, the placement clicked on WEST yields the UP state. Its entry is "UP=" plus the loot of that state, and the expected entry is "UP=" plus the loot of the default. These match only if UP drops the same single stack as SOUTH. Similarly, the DOWN state rotated by CLOCKWISE_90 becomes WEST, and its drops must match the default's as well.

The state list deliberately contains duplicates. The placements give SOUTH twice, EAST twice and UP twice, and NONE and CLOCKWISE_180 repeat the six facings. Deduplicating would hide which path produced a bad state. Keeping every source means a regression that only affects, say, placement states still shows up. The total is fixed: six direct facings, six placements and four rotations over six facings, so 36 entries. I assert that size first, so a loop that silently shrinks, for example if Rotation.values() or Direction.values() were ever filtered, fails instead of passing on fewer states.

I considered folding this into log(), since that test already builds the same states. But log() asserts the resulting facings as a single 31-entry list with a long explanatory comment, and mixing drop strings into it would make both harder to read. A separate test named for the log's drops keeps each assertion about one thing. It also lets log() keep asserting exactly what it does now. The new test needs its own ServerWorld and ServerPlayerEntity for the BlockItemUseContext, built the same way log() builds them.

I also considered walking every valid state of every block in the namespace. The file never reaches the block's state container, though, and FACING is the only property it uses for any block. The swamp log is therefore probably the only block whose default state does not tell the whole story. Staying with the swamp log and the three state sources already proven in log() keeps the test grounded in calls this file already makes in the same way.

The class header comment says the suite covers "default loot drops". That is no longer the whole picture, so I extend it to mention the swamp log facings and what the new helper packs. No existing assertion is loosened or removed. drops() compares the same strings as before, properties(), log() and cactus() are untouched, and no new imports are needed because BlockState, Direction, Rotation, Hand, BlockItemUseContext and DirectionProperty are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registered blocks against fixed expectations after Launcher.load has set up the
- * game once for the class. It covers default loot drops, harvest and physical properties, swamp
- * log facing under placement and rotation, and the darkland cactus's collision effects and error
- * output. Tests build their own ServerWorld where needed, and p packs a block's default-state
- * harvest tool, harvest level and hardness into one list for comparison.
+ * game once for the class. It covers default loot drops, the swamp log's drops in every facing it
+ * can reach, harvest and physical properties, swamp log facing under placement and rotation, and
+ * the darkland cactus's collision effects and error output. Tests build their own ServerWorld where
+ * needed, p packs a block's default-state harvest tool, harvest level and hardness into one list
+ * for comparison, and loot turns a state's drops into item path and count strings.
  */
 package net.mcreator.aetheriandimension;
 
@@ -61,6 +62,14 @@
 		return List.of(b.getHarvestTool(s), b.getHarvestLevel(s), b.getHardness());
 	}
 
+	/** The drops of s without a loot table, each as item path followed by count. */
+	private static List<String> loot(Block b, BlockState s) {
+		List<String> r = new ArrayList<>();
+		for (ItemStack i : b.func_220076_a(s, new LootContext.Builder()))
+			r.add(i.func_77973_b().getRegistryName().getPath() + i.getCount());
+		return r;
+	}
+
 	/** Drops without a loot table. */
 	@Test
 	void drops() {
@@ -77,8 +86,7 @@
 				// Both lists follow the registry's iteration order, so each block's expected and
 				// actual entries line up; a block dropping nothing or several stacks shifts every
 				// later entry.
-				for (ItemStack s : b.func_220076_a(b.func_176223_P(), new LootContext.Builder()))
-					a.add(s.func_77973_b().getRegistryName().getPath() + s.getCount());
+				a.addAll(loot(b, b.func_176223_P()));
 			}
 		// The count pins the mod to 14 blocks, so an added or removed block fails here before the
 		// order comparison.
@@ -125,6 +133,35 @@
 		// map DOWN and UP to WEST, and WEST and EAST to UP.
 		assertEquals(List.of(SOUTH, SOUTH, SOUTH, EAST, EAST, UP, UP, DOWN, UP, NORTH, SOUTH, WEST, EAST, WEST, WEST, NORTH, SOUTH, UP, UP, DOWN, UP, NORTH, SOUTH, WEST,
 				EAST, WEST, WEST, NORTH, SOUTH, UP, UP), a);
+	}
+
+	/** Swamp log drops in every facing. */
+	@Test
+	void logDrops() {
+		Block l = SwampLogBlock.block;
+		DirectionProperty f = SwampLogBlock.CustomBlock.FACING;
+		ServerWorld w = new ServerWorld(DimensionType.OVERWORLD);
+		ServerPlayerEntity p = new ServerPlayerEntity(w);
+		List<BlockState> s = new ArrayList<>();
+		// Every facing set directly, then the state each clicked face places, then every rotation
+		// of every facing: 6 + 6 + 24 states, duplicates kept so each source is checked.
+		for (Direction d : Direction.values())
+			s.add(l.func_176223_P().func_206870_a(f, d));
+		for (Direction d : Direction.values())
+			s.add(l.func_196258_a(new BlockItemUseContext(w, p, Hand.MAIN_HAND, new ItemStack(l, 1), d)));
+		for (Rotation r : Rotation.values())
+			for (Direction d : Direction.values())
+				s.add(l.func_185499_a(l.func_176223_P().func_206870_a(f, d), r));
+		// Each state must drop what the default state drops, which drops() already pins. Entries
+		// are prefixed with the facing so a mismatch names the state at fault.
+		List<String> d = loot(l, l.func_176223_P());
+		List<String> a = new ArrayList<>(), e = new ArrayList<>();
+		for (BlockState t : s) {
+			e.add(t.func_177229_b(f) + "=" + d);
+			a.add(t.func_177229_b(f) + "=" + loot(l, t));
+		}
+		assertEquals(36, a.size());
+		assertEquals(e, a);
 	}
 
 	/** Walking into the darkland cactus. */
